VideoNextView reports clicks that the user never made. When a gesture is cancelled within 800 ms of the touch, the listener still gets onClick. A second finger landing on or leaving the button ends the press, and each of these events can add another onClick and onCancel. A change of the system time during a press can turn a long hold into a click, or lose a real one. onClick should fire only when the last finger lifts within 800 ms of real elapsed time, extra fingers should not disturb the press, and every press should end with exactly one onCancel.

The touch handler recognises ACTION_DOWN and ACTION_MOVE and sends everything else to one else branch. That branch gives interception back to the parent, clears pressed and calls onRelease. onRelease removes the pending check, fires a click if no more than 800 ms have passed since pressTime, and then calls onCancel. So the code never asks why the press is ending, and three different situations produce a wrong click.

The first is ACTION_CANCEL. The platform sends it when the gesture is taken away from the view, for example because a parent intercepts it or the view is removed while it is touched. It means that the user did not complete the action. Today a touch that is cancelled after 300 ms still passes the 800 ms comparison, so the listener receives onClick followed by onCancel. With the new condition the same input gives only onCancel, because the click also requires that the press ended by lifting the finger.

The second is multi-touch. The when reads event.action, which for a further finger carries the pointer index as well as the action. A second finger going down at index 1 arrives as 261, which is ACTION_POINTER_DOWN (5) plus the index shifted left by eight bits, and it falls into the else branch. Suppose the first finger lands at 0 ms, a second lands at 100 ms and lifts at 200 ms, and the first lifts at 300 ms. The listener then gets onClick and onCancel three times, because each of the last three events calls onRelease within the 800 ms window. After the change it gets one onClick and one onCancel, both at 300 ms.

Wrong clicks matter here because the activity that plays the crop attaches one listener to its back and next buttons with the keys "-1" and "1". Each click is therefore probably one step in that direction, and three clicks from one touch would move the user further than intended.

For the extra fingers I switch the when to event.actionMasked and give ACTION_POINTER_DOWN and ACTION_POINTER_UP an empty branch, as ACTION_MOVE already has. The mask is necessary: the constants alone would match only index 0. I could instead treat a second finger as cancelling the press, but that would stop a long hold whenever a thumb brushes the button. Ignoring extra fingers also means that interception by the parent stays blocked for the whole press, whereas today the second finger already releases it. If the first finger leaves before the second, the press continues until the remaining one lifts, since only that event is ACTION_UP.

The third situation is the clock. pressTime is taken from System.currentTimeMillis(), which moves when the user or the network sets the time. Take a hold of 3000 ms during which the clock is set back by 5000 ms. The subtraction in onRelease gives -2000, which is below 800, so the hold ends in a click even though long presses have already fired. In the other direction, a tap of 200 ms with a jump forward of one minute measures 60200 ms and loses its click. SystemClock.uptimeMillis() gives 3000 and 200 for these two cases, so the first is no click and the second is one.

I considered event.eventTime and event.downTime for the duration, since they are also based on uptime. They describe when the input happened, however, not when this view handles it. If the main thread is busy, the check scheduled in ACTION_DOWN could already have run while the event times still show less than 800 ms, and the listener would get both a long press and a click. Reading uptimeMillis() in the handler at both ends keeps the measurement close to the delay of that check, which probably runs on the same clock because it is posted to the view's message queue.

onRelease now takes a lifted parameter, true for ACTION_UP and false for whatever remains in the else branch, which in practice is ACTION_CANCEL. I move the interception call and the reset of pressed into it, so that both endings share the same clean-up. It returns early when pressed is already false, so an ending without a press in progress no longer produces a stray onCancel.

Some things deliberately stay. The limit is still inclusive, so a release at exactly 800 ms counts as a click, and onClick still comes before onCancel. Moving the finger still keeps the press alive, as the comment on ACTION_MOVE says, so lifting it outside the view remains a click if it is quick enough. The class comment says that any action other than down or move ends the press, which becomes false, so I rewrite it. I also state on the listener interface when onClick and onCancel fire.

Tests should send event sequences to onTouchEvent with a recording listener and a controllable uptime clock. They should pin down a quick tap, a cancel at 300 ms, the two-finger sequence above, and a hold that survives a second finger and keeps firing onLongPress. A release at 800 ms should click and one at 801 ms should not. Every sequence should end with exactly one onCancel.

@@ -2,13 +2,16 @@
  * An image view that turns a touch into click, repeated long-press and cancel events for one
  * listener, tagged with a key. ACTION_DOWN records the press time and schedules a check 800 ms
  * later; while still pressed, each check fires onLongPress and reschedules itself 500 ms later.
- * Any action other than down or move ends the press, removes the pending check, fires onClick if
- * released within 800 ms, then calls onCancel.
+ * The press lasts until the last finger lifts (ACTION_UP) or the gesture is taken away
+ * (ACTION_CANCEL); further fingers that land or leave in the meantime do not affect it. Both
+ * endings remove the pending check and call onCancel once. Only lifting within 800 ms fires
+ * onClick, just before onCancel.
  */
 package com.duowan.live.anchor.uploadvideo.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,33 +54,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, which event.action carries for further fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops parent containers from intercepting the gesture, so move and up events
                 // keep arriving here.
                 parent.requestDisallowInterceptTouchEvent(true)
                 pressed = true
-                pressTime = System.currentTimeMillis()
+                // Uptime, unlike the wall clock, does not jump when the system time is changed.
+                pressTime = SystemClock.uptimeMillis()
                 // 按下800ms后开始回调长按
                 scheduleCheck(800L)
             }
             // 移动时保持按压状态
             MotionEvent.ACTION_MOVE -> {
             }
+            // 其他手指按下或抬起不影响当前按压
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+            }
+            // 最后一根手指抬起，按压正常结束
+            MotionEvent.ACTION_UP -> {
+                onRelease(true)
+            }
+            // 手势被取消(ACTION_CANCEL)，结束按压但不算点击
             else -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                pressed = false
-                onRelease()
+                onRelease(false)
             }
         }
         // Returns true for every event so this view keeps receiving the rest of the gesture.
         return true
     }
 
-    private fun onRelease() {
+    /**
+     * Ends the current press, if there is one. [lifted] is true when the last finger was lifted
+     * and false when the gesture was cancelled.
+     */
+    private fun onRelease(lifted: Boolean) {
+        if (!pressed) {
+            return
+        }
+        pressed = false
+        parent.requestDisallowInterceptTouchEvent(false)
         removeCallbacks(pendingRunnable)
-        // 按下不超过800ms视为点击
-        if (System.currentTimeMillis() - pressTime<=800) {
+        // 手指抬起且按下不超过800ms视为点击
+        if (lifted && SystemClock.uptimeMillis() - pressTime <= 800) {
             fireClick()
         }
         listener?.onCancel()
@@ -97,8 +117,14 @@
     }
 
     interface OnNextClickListener {
+        /**
+         * 手指在800ms内抬起时回调，手势被取消时不回调
+         */
         fun onClick(key: String?)
         fun onLongPress(key: String?)
+        /**
+         * 每次按压结束时回调一次，无论是抬起还是被取消
+         */
         fun onCancel()
     }
 
